When the soft keyboard is up on the search screen, pressing Back is swallowed and nothing happens. The screen stays open and the keyboard stays up, so the key looks broken. Back should hide the keyboard in that case, and a later Back should close the screen as it does today.

The keyboard flag comes from a layout listener and can lag behind what is really on screen. If Back arrives while the flag still says "shown" but the input method has nothing to hide, the screen should close rather than ignore the key. With the keyboard hidden, Back keeps closing the screen as it does now.

Today the activity learns about the keyboard only through the global layout listener that `onResume` installs on the fragment's view. That listener compares the view height with the bottom of the visible display frame and sets `isKeyboardShowing` when the hidden part is more than 15% of the height. `onKeyDown` then uses that flag for `KEYCODE_BACK`. When the flag is false it calls `finish()`. When it is true it does nothing. In both cases it returns true, so the key never reaches `super`.

The problem is the true branch. Swallowing Back while the keyboard is up is meant to stop the screen from closing under the user's typing. But nothing else happens, so the keyboard stays, the screen stays, and the key has no visible effect. On the devices where Back reaches the activity while the keyboard is still up, which the existing comment takes for granted, the user is left pressing Back with no result. The usual expectation is that Back first puts the keyboard away and then, on the next press, leaves the screen.

Take the example from the listener's own javadoc. A view 1080 pixels tall whose visible frame ends at 700 gives a keypadHeight of 380. That is above 162, so `isKeyboardShowing` is true. Under the present lines, Back in that state returns true and nothing changes. Under the new lines, Back asks the input method manager to hide the keyboard. If it reports success, the flag is cleared and the screen stays open. The next Back sees the flag false and calls `finish()`.

For hiding I use `InputMethodManager.hideSoftInputFromWindow`, which is the standard platform call. It needs a window token. The natural source is `getCurrentFocus()`, since the focused view is normally the search box that opened the keyboard. If nothing has focus, I fall back to `mSearchFragment.getView()`, the same view the listener watches, so the token still belongs to this window. Both imports it needs are new: `android.content.Context` for the service name and `android.view.inputmethod.InputMethodManager`. I put the logic in a small protected helper that returns a boolean, so `onKeyDown` stays readable and a subclass could reuse it.

The second part of the task is the stale flag. The flag only changes when a layout pass runs the listener. Between the keyboard going away and the next layout, `isKeyboardShowing` can still say true. Under the present code, Back in that window is swallowed and the screen stays, which looks like a missed key. The new branch handles this through the helper's result. If `hideSoftInputFromWindow` reports it had nothing to hide, the condition fails and the code falls through to `finish()`. The platform's return value is probably the most direct signal available that something was actually dismissed. The layout-based flag only estimates it.

After a successful hide I set `isKeyboardShowing` to false right away instead of waiting for the listener. Otherwise a quick second Back could arrive before the relayout, call the helper again, and depend on how the input method answers a repeated request. Clearing the flag makes "Back, then Back" close the screen. The listener still overwrites the flag on the next layout pass. If the keyboard somehow came back, the flag would return to true, so there is no lasting harm in setting it early.

I considered leaving Back unconsumed while the keyboard is up, returning `super.onKeyDown` and letting the framework decide. The base `Activity` tends to treat Back as finishing the activity, though, which is exactly what the old branch was guarding against. I also considered routing the request through the fragment, which owns the search box. But the fragment's known surface here is `hasResults`, `focusOnSearch`, `startRecognition` and `getView`, and none of those hides anything. Hiding the keyboard is a window-level concern the activity can handle alone. So the activity stays responsible for Back, as it already is.

The edge cases inside the helper are small. `getSystemService` could in principle return null, and `mSearchFragment.getView()` can be null if the fragment's view is gone. In either case the helper returns false and Back behaves as if the keyboard were hidden, meaning it finishes. That is the safe default for a Back press. The flags argument stays 0, so the hide is unconditional and not limited to implicitly shown keyboards. The DPAD_LEFT path can raise the keyboard through `focusOnSearch()`, and the keyboard it raises is exactly the kind Back should now dismiss.

The return value of `onKeyDown` for Back stays true in every branch, as today. Nothing downstream sees a change in whether the key was consumed. DPAD_LEFT is untouched, and still breaks to `super.onKeyDown` after possibly focusing the search box. `onSearchRequested`, `hideTip` and `showTip` are untouched. The fragment calls `hideTip()` on this activity, and that stays exactly as it is.

The class header comment now says Back closes the screen only while the keyboard is hidden, which becomes incomplete, so it needs rewording. The inline comment in the Back case states the old rule that the key is consumed and the screen stays open, so it has to describe the new two-step behaviour and the fall-through. The listener's javadoc about the 15% threshold stays accurate and needs no change.

For callers, there is one difference worth naming. When the flag is true but the input method had nothing to hide, Back now closes the screen, where before it did nothing. That matches what the user sees on screen, and it is part of what the task asks for. The existing test sends `KEYCODE_BACK` to a fresh activity where no layout has reported a keyboard. The flag is false there, so it still reaches `finish()` and still gets true back, as before.

A test should pin down three cases. First, with `isKeyboardShowing` forced true and an input method that reports a successful hide, Back leaves the activity unfinished and a second Back finishes it. Second, with the flag true but nothing to hide, a single Back finishes the activity. Third, with the flag false, Back finishes immediately. All three should also check that `onKeyDown` returns true.

@@ -1,12 +1,14 @@
 /*
  * Hosts the ApkInstallSearchFragment screen and tracks whether the soft keyboard is up by watching
  * layout changes in the fragment's view. onResume installs that listener, and onKeyDown uses the
- * resulting flag so that Back closes the screen only while the keyboard is hidden. The fragment is
- * looked up in onCreate, so the layout has to declare it with the id search_fragment.
+ * resulting flag so that Back first hides the keyboard while it is up and closes the screen once it
+ * is hidden. The fragment is looked up in onCreate, so the layout has to declare it with the id
+ * search_fragment.
  */
 package com.vs.installer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 public class ApkInstallSearchActivity extends Activity {
@@ -59,6 +62,24 @@
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
     }
 
+    /**
+     * Asks the input method to hide the soft keyboard for the focused view, or for the search
+     * fragment's view when nothing has focus. Returns true only when the input method reports that
+     * it hid the keyboard, so a stale isKeyboardShowing flag does not block Back.
+     */
+    protected boolean hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return false;
+        }
+        View focused = getCurrentFocus();
+        View target = focused != null ? focused : mSearchFragment.getView();
+        if (target == null) {
+            return false;
+        }
+        return imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
+
 
     @Override
     protected void onResume() {
@@ -97,9 +118,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // While the keyboard is up, Back is still consumed but leaves the screen open.
-                if (!isKeyboardShowing)
+                // While the keyboard is up, Back hides it and leaves the screen open; the next
+                // Back closes the screen. If the flag is stale and there is nothing to hide,
+                // Back closes the screen right away. The key is consumed in every case.
+                if (isKeyboardShowing && hideSoftKeyboard()) {
+                    // The layout listener confirms this on its next pass.
+                    isKeyboardShowing = false;
+                } else {
                     finish();
+                }
                 return true;
 
             case KeyEvent.KEYCODE_DPAD_LEFT:
